The loading placeholder row for the visibility settings list always draws at one fixed size of 30. That size is used for the weighted placeholder, the spacer and the square placeholder at the end. Any screen that wants the same loading row at a different density or row height has no way to get it without copying the whole composable. Make the size configurable. The existing shared row must look exactly as it does now, and sizes that cannot be laid out, such as zero, negative, NaN or infinite values, must be rejected up front.

Today `h()` draws one horizontal row through the composer. After the row is measured and its node is set up, it emits three children. The first is a placeholder whose modifier starts from a `LayoutWeightElement` with weight 1.0 and is then passed through `d_2.d(weight, size)`. The second is a spacer built from `d_2.k(baseModifier, size)`. The third is a placeholder built from `d_2.k(d_2.d(baseModifier, size), size)`. All three read the same local, `float size = 30;`. So the one number that decides how the loading row looks is a literal inside the method body. Neither the caller nor the instance can change it.

The class is shared as a singleton. `VisibilityComposables` takes `WeightedItemContent.INSTANCE` and hands it to the lazy list, and that has to keep working unchanged. The new option therefore has to sit beside the current behaviour rather than replace it. `INSTANCE` must still be built through the one-argument constructor and must still draw at 30.

I want the size to be state that an instance carries, not a parameter of `h()`. The signature of `h()` is fixed by its arity of 4: item scope, index, composer and changed value. Adding a fifth value there would break the function shape the list relies on. I store the size in a final field, `placeholderSize`. The local `size` in `h()` reads that field, and the three child modifiers keep using `size` exactly as they do now. I leave the weight, the padding from `a_2.q(..., 0, 5)` and the group open and close calls alone. The change is only to where the number comes from.

For construction, the existing `WeightedItemContent(int arity)` delegates to a new two-argument constructor and passes a public `DEFAULT_PLACEHOLDER_SIZE` of 30.0F. I declare that constant above `INSTANCE`. Being a compile-time constant, it is available during static initialisation anyway, but putting it first makes the order obvious to a reader. A caller who wants another size should not have to know that the arity must be 4. So I also add a static `withPlaceholderSize(float)` that always passes 4, plus a plain getter so a caller can read back the size an instance uses.

I also considered reading the size from a composition local or a theme value inside `h()`. That would add a dependency the row does not have today. It would also make the row's appearance depend on surrounding state that the skip check on `changed & 0x281` knows nothing about. A value fixed at construction cannot change between recompositions, so the existing skip path stays correct. That path only calls `skipComposer.P()` when the masked value is 128 and `B()` allows it.

Validation follows the pattern the file already uses for the weight. The weight check is a negated comparison, `!(1.0F > 0.0)`, which rejects NaN as well as values at or below zero. It builds its message through `u3_2.j` before throwing `IllegalArgumentException`. I do the same for the size with `!(placeholderSize > 0.0F)`, and I add `Float.isInfinite` because an infinite height or width would make the row unmeasurable. The check runs in the constructor right after `super(arity)`, so a bad size fails where the instance is created and not in the middle of composition. That matters because a throw in the middle of `h()` would leave the groups opened by `U(693286680)` and `U(-1323940314)` unbalanced.

Here are the values. With `INSTANCE`, the field holds 30.0F. That is the same value the old `float size = 30;` produced through widening, so the weighted placeholder gets `d_2.d(weight, 30)`, the spacer gets `d_2.k(baseModifier, 30)`, and the trailing placeholder gets `d_2.k(d_2.d(baseModifier, 30), 30)`, as before. With `withPlaceholderSize(24.0F)` the same three calls receive 24 instead. The weighted child still fills the remaining width by its weight of 1.0, and only the sized dimensions shrink. Before this work there is no way to get 24 at all.

For bad input, `withPlaceholderSize(0.0F)` fails `0.0F > 0.0F` and throws an `IllegalArgumentException`. Its message is assembled by `u3_2.j` from "invalid placeholder size ", the value, and "; must be finite and greater than zero". The exact rendering of the value probably matches how the weight message formats 1.0F. `Float.NaN` fails the comparison and is rejected. `Float.POSITIVE_INFINITY` passes the comparison but is caught by `Float.isInfinite`. A negative size is rejected by the comparison.

The header comment and the comment on the arity constant have to stay true. The header currently says the placeholders are sized 30, so I reword it to describe 30 as the default and mention the configurable size. The comment above `INSTANCE` still holds, because `INSTANCE` still uses arity 4. The comment about the weight being the constant 1.0 is untouched and remains accurate, since the weight does not become configurable.

A test should pin down a few things. `INSTANCE.getPlaceholderSize()` should be 30.0F. `withPlaceholderSize(24.0F)` should report 24.0F. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. If a Compose UI test harness is available, a row rendered from `INSTANCE` should keep its current bounds, which guards against the default silently drifting.

@@ -1,8 +1,10 @@
 /*
  * Draws one loading placeholder row for the lazy list and ignores the item index. The row modifier
  * comes from d_2.c with 1.0F and a_2.q padding. The row holds three children in order: a weighted
- * placeholder sized 30, a 30-sized spacer element, and a placeholder sized 30 by 30. The composer
- * calls that open and close the row's groups and node must keep their order.
+ * placeholder of the configured size, a spacer element of that size, and a placeholder of that
+ * size in both directions. The size is 30 unless another finite, positive size is given when the
+ * instance is built. The composer calls that open and close the row's groups and node must keep
+ * their order.
  */
 package app.settings.visibility;
 
@@ -31,9 +33,17 @@
 
 public final class WeightedItemContent extends vi.l_2 implements ui.g_2 {
     /**
+     * Size used for every placeholder and the spacer when no other size is given.
+     */
+    public static final float DEFAULT_PLACEHOLDER_SIZE = 30.0F;
+
+    /**
      * Arity 4 matches h(): item scope, index, composer and changed value.
      */
     public static final WeightedItemContent INSTANCE = new WeightedItemContent(4);
+
+    // Size shared by the weighted placeholder, the spacer and the trailing placeholder.
+    private final float placeholderSize;
 
     // Placeholder row shown while the settings are loading.
     @Override
@@ -88,7 +98,8 @@
             // The weight goes through z0_2.q with Float.MAX_VALUE before LayoutWeightElement is
             // built with true as its second argument.
             LayoutWeightElement weight = new LayoutWeightElement(z0_2.q(1.0F, Float.MAX_VALUE), true);
-            float size = 30;
+            // Checked in the constructor, so it is always finite and greater than zero here.
+            float size = placeholderSize;
             t_2.a(LoadingPlaceholderKt.loadingPlaceholder(androidx.compose.foundation.layout.d_2.d(weight, size)), composer, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.k(baseModifier, size), composer);
             t_2.a(LoadingPlaceholderKt.loadingPlaceholder(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(baseModifier, size),
@@ -104,6 +115,30 @@
     }
 
     public WeightedItemContent(int arity) {
+        this(arity, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Builds a row whose placeholders and spacer use the given size instead of the default 30.
+     * The size must be finite and greater than zero; NaN is rejected as well.
+     */
+    public WeightedItemContent(int arity, float placeholderSize) {
         super(arity);
+        if (!(placeholderSize > 0.0F) || Float.isInfinite(placeholderSize)) {
+            String message = u3_2.j("invalid placeholder size ", placeholderSize, "; must be finite and greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns a row with arity 4, as h() needs, whose placeholders and spacer use the given size.
+     */
+    public static WeightedItemContent withPlaceholderSize(float placeholderSize) {
+        return new WeightedItemContent(4, placeholderSize);
+    }
+
+    public float getPlaceholderSize() {
+        return placeholderSize;
     }
 }
